When a category filter is active and no news items are available, the home list drops the category chips as well, so the user cannot change or undo the selection there. Keep the chips in the list in that case, and still report the no-data state. An empty list without a filter should look as it does today.

`prepareHomeListItems` adds the category row inside the branch guarded by `allNewsFeedItems.isNotEmpty()`, together with the news. When that list is empty, `isNoData` turns on and only the header and the optional banner remain. This makes sense for a feed with no content at all, but not when the emptiness comes from the user's own filter. The chips are the control that feeds `setSelectedIds` through a binding adapter, so removing them takes away the direct way to pick another category.

The category row therefore needs its own condition: it belongs in the list when there is news or when `selectedIds` is not empty. The news and the `isNoData.set(false)` call stay under the existing check, so a filtered empty result still counts as no data. I considered showing the chips unconditionally, but that would also change the unfiltered empty screen, where there is no selection to undo. Clearing the filter automatically on an empty result would be worse, because it discards a choice the user just made.

Take `selectedIds` as [2], no news and no banner. Today the list holds only the header; with the new condition it holds the header followed by the category row, and `isNoData` is still true. With `selectedIds` empty and no news, both versions give the header alone. With [2] and one news item, both give the header, the category row and the news item, in that order. A failed filtered load that leaves the list empty should keep the chips too, which is useful because changing the selection starts another request.

The KDoc says that chips appear only when items exist, so it has to change as well. Tests should pin down the filtered empty, unfiltered empty and filtered non-empty cases, checking both the row order and `isNoData`. It still has to be checked that the layout's empty-state view does not cover the category row; it probably leaves the list usable, since the header already stays in it.

@@ -323,8 +323,10 @@
     }
 
     /**
-     * Category chips and news appear only when items exist; otherwise isNoData turns on and just
-     * the header and optional banner remain.
+     * News appears only when items exist; otherwise isNoData turns on. Category chips appear with
+     * the news, and also without any news while a category filter is active, so the user can still
+     * change the selection. With neither news nor a filter, just the header and optional banner
+     * remain.
      */
     private fun prepareHomeListItems() {
         val items: MutableList<HomeListItem> = mutableListOf()
@@ -333,9 +335,16 @@
         if (accessControlManager.shouldShowOpenDoorsBanner()) {
             items.add(HomeListItem("accessControl", HomeListAdapter.ACCESS_CONTROL_ITEM))
         }
+
+        // The filter itself may be the reason for an empty list, so the chips have to stay
+        // reachable while any category is selected.
+        val hasActiveFilter = selectedIds.isNotEmpty()
+        if (allNewsFeedItems.isNotEmpty() || hasActiveFilter) {
+            items.add(HomeListItem("categoriesItem", HomeListAdapter.CATEGORY_ITEM, categories = getCategories()))
+        }
+
         if (allNewsFeedItems.isNotEmpty()) {
             isNoData.set(false)
-            items.add(HomeListItem("categoriesItem", HomeListAdapter.CATEGORY_ITEM, categories = getCategories()))
             items.addAll(allNewsFeedItems)
 
             // After the first of 2 pages, nextPageNumber is still 1 and 1 < 2 adds the row. After
